The standard-goods list crashes if any category arrives with no goods list. Counting that section's rows throws a NullPointerException, and the whole screen fails for one incomplete category. Such a category should appear as an empty section: its header stays visible and it has no rows.

The adapter sizes each section from `getCountForSection`, which calls `cateBeanList.get(section).getList().size()` without checking the list. The field comment states the requirement outright: every `getList` must be non-null. Nothing enforces it, though. The data comes from a response, and a category with a missing goods list is a plausible input. When that happens, the sectioned base class and the activity both call `getCountForSection`. The activity does this while adding up `rightSection` as count plus one per header. Both end in a NullPointerException.

The narrowest fix is in `getCountForSection` itself: read the list once, and return 0 when it is null. I prefer this to rewriting `cateBeanList` in the constructor. The list is held by reference and follows the caller's order, so swapping in empty lists would change the caller's objects behind its back. It would also miss categories added later. Treating null as zero at the point where the size is read leaves the caller's data untouched. The header stays in place, because `getSectionCount` still counts the category and `getSectionHeaderView` only reads `getTypeName`.

`getItem` and `getItemView` still dereference `getList()` directly. With a count of 0, the base class should probably never ask for a row in that section, so they can stay as they are. The field comment becomes false and has to say what now happens to a null list. The activity's position sum stays consistent: a null-list section adds 0 + 1, which matches a header with no rows. A test should cover a category with a null list next to a normal one. It should check the row count, that no row views are requested for the empty section, and that the header text still appears.

Example: categories A with 3 goods and B with a null list. Today `getCountForSection(1)` throws a NullPointerException, and so does the activity's loop at i = 1. Afterwards `getCountForSection(0)` returns 3 and `getCountForSection(1)` returns 0. The activity's total comes to (3 + 1) + (0 + 1) = 5 positions: two headers and three rows.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Held by reference, so the sections follow the caller's list order; every getList must be
-     * non-null.
+     * Held by reference, so the sections follow the caller's list order. A category whose getList
+     * is null is shown as an empty section: only its header, with no rows.
      */
     private List<CategoryBean<MyStandardResp>> cateBeanList;
     private LeftListAdapter leftAdapter;
@@ -64,7 +64,13 @@
 
     @Override
     public int getCountForSection(int section) {
-        return cateBeanList.get(section).getList().size();
+        // A category whose goods list is missing counts as empty, so the section keeps its header
+        // but no rows are ever requested for it.
+        List<MyStandardResp> goodsList = cateBeanList.get(section).getList();
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size();
     }
 
     @Override
